The only case drives the app from the splash to one Single Digit bet and checks that 1000 becomes 900. The game screen has an add button and a separate submit, so several rows can go into one submission, but no case shows that every added row is charged. A submit that kept only the last row would still pass. Add a case that places two rows in one submission and expects the wallet to drop by their sum. Keep the existing single-bet case and its check exactly as they are.

Today `start` does everything in one method. It registers a user with a wallet of "1000" and sets up the start-up content provider. It follows the splash, fills mobile and password, taps submit and follows twice through the PIN screen. Then it taps Markets, waits for KALYAN, taps it, and taps Single Digit. On the game screen it types "5" into `numberInput` and "100" into `amountInput`, clicks `add`, then `submit`. It prints and confirms the dialog, follows to the next screen and asserts that the "wallet" entry in the "cuevasoft" preferences is "900".

The game screen separates `add` from `submit`, which strongly suggests a basket: rows are added one at a time and a single submit places them all. The present case only ever adds one row. With one row, "charge every row" and "charge only the last row" give the same answer, 900. The multi-row path is the one a careless change to the game screen would break, and nothing here would notice.

I want a second case that adds two rows and submits once. Copying the whole of `start` would put about twenty lines of login and navigation into two places. Every future change to the splash, the PIN step or the market list would then need making twice. So I split the method along its natural seams. The first piece runs from a fresh user to the Single Digit screen. The second adds one row. The third submits, confirms and reads the stored wallet.

The navigation helper takes the starting wallet as a string, because `backend.addUser` already takes it that way in the present call. Its body is the existing sequence with the final tap returned rather than assigned. The `markets` copy and the `await` on "KALYAN" stay inside it for the same lambda-capture reason the comment gives. Both tests call it with "1000", but the parameter keeps the starting balance visible in each test next to its expected result.

The row helper sets `numberInput` and `amountInput` and clicks `add`. It sets both fields on every call instead of relying on what the screen does to them after an add. If the app clears the inputs, the next call refills them. If it leaves them, the new values overwrite them. Either way the second row is exactly the number and amount the test names.

The submit helper does what the tail of `start` does now. It clicks `submit`, prints the dialog texts under the "[dialog]" tag, clicks the dialog's `submit` and follows to the screen that the confirmation starts. It returns the stored wallet string rather than asserting, so each test states its own expected value in its own body. I keep the print because every screen in this file is printed, and the dialog line is the one place a reader can see which rows were actually offered for confirmation.

I considered a loop over arrays of numbers and amounts inside one parameterised test, but this file writes its flow step by step and prints as it goes. Two short named tests read better and fail with a clear name. I also considered asserting that the dialog lists both numbers. `texts` also collects EditText contents, and the dialog's layout is not something this file knows, so such a check would rest on guesses. The wallet is the outcome that matters, and it already has a firm check.

`start` keeps its name, its comment and its check. It becomes `singleDigit("1000")`, one row of "5" and "100", and `assertEquals("900", ...)` on the returned wallet. The sequence of clicks, follows and prints is the same as today. The only difference is that the last follow's screen is no longer kept in a local variable before its preferences are read. Nothing loosens.

The new case, `twoBets`, adds "5" with "100" and then "7" with "100", submits once, and expects "800". I use two different numbers on purpose. A screen that merges or rejects a repeated number would otherwise confuse the result. Under a correct basket, 1000 minus 100 minus 100 leaves "800". If submit sent only the last row, the wallet would read "900" and the case fails. If add replaced rather than appended, it would also read "900". If the dialog offered both rows but the stored wallet were written from a single row's amount, it fails too. Those are exactly the regressions the test should pin down.

Each JUnit test runs on a fresh instance with a freshly set-up application, so the second case registers the same mobile number again without colliding. That is probably handled by the shared base class, as it already resets `backend` for `start`. `dialog()` is probably the latest shown dialog. Both cases still produce exactly one dialog, since each submits once, so its meaning does not change. `follow` still takes the intent the confirmation started, and the header comment's promise about screens starting one another in order still holds. I adjust its wording from "a placed bet" to "placed bets".

No other file refers to these methods. The new helpers are private, and the only public surface, the test methods, grows by one. The private `tap`, `follow`, `print` and `texts` are untouched and are still used the same way from the navigation helper.

@@ -1,5 +1,5 @@
 /*
- * Drives the app from its launcher screen to a placed bet and checks the stored wallet. Each step
+ * Drives the app from its launcher screen to placed bets and checks the stored wallet. Each step
  * clicks a view, then follow waits for the intent that click started, builds and sets up that
  * activity and prints its visible texts, so screens must start one another in this order.
  */
@@ -29,7 +29,26 @@
     @Test
     public void start() throws Exception {
         // Starting at 1000, the 100 bet must leave 900 for the last check.
-        backend.addUser("9876543210", "Demo Player", "secret", "1000");
+        Activity screen = singleDigit("1000");
+        bet(screen, "5", "100");
+        assertEquals("900", place(screen));
+    }
+
+    @Test
+    public void twoBets() throws Exception {
+        // Both rows go in one submit, so 1000 must drop by their sum of 200 and leave 800.
+        Activity screen = singleDigit("1000");
+        bet(screen, "5", "100");
+        bet(screen, "7", "100");
+        assertEquals("800", place(screen));
+    }
+
+    /**
+     * Gives the backend a user holding wallet, then walks from the splash through login and PIN
+     * to the Single Digit screen of KALYAN and returns it.
+     */
+    private Activity singleDigit(String wallet) throws Exception {
+        backend.addUser("9876543210", "Demo Player", "secret", wallet);
         // as at a process start, the manifest's start-up provider runs before the launcher screen
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
         Activity screen = follow(open(splash.class, null));
@@ -47,15 +66,28 @@
         Activity markets = screen;
         await(() -> texts(markets.getWindow().getDecorView()).contains("KALYAN"));
         screen = tap(screen, find(screen.getWindow().getDecorView(), "KALYAN"));
-        screen = tap(screen, find(screen.getWindow().getDecorView(), "Single Digit"));
-        ((EditText) screen.findViewById(R.id.numberInput)).setText("5");
-        ((EditText) screen.findViewById(R.id.amountInput)).setText("100");
+        return tap(screen, find(screen.getWindow().getDecorView(), "Single Digit"));
+    }
+
+    /**
+     * Fills one number and amount on the game screen and adds them as a row of the coming submit.
+     * Both fields are set every time, whatever add leaves in them.
+     */
+    private void bet(Activity screen, String number, String amount) {
+        ((EditText) screen.findViewById(R.id.numberInput)).setText(number);
+        ((EditText) screen.findViewById(R.id.amountInput)).setText(amount);
         screen.findViewById(R.id.add).performClick();
+    }
+
+    /**
+     * Submits the rows added so far, prints and confirms the dialog, follows to the screen the
+     * confirmation starts and returns the wallet stored there.
+     */
+    private String place(Activity screen) throws Exception {
         screen.findViewById(R.id.submit).performClick();
         System.out.println("[dialog] " + texts(dialog().getWindow().getDecorView()));
         dialog().findViewById(R.id.submit).performClick();
-        screen = follow(screen);
-        assertEquals("900", screen.getSharedPreferences("cuevasoft", 0).getString("wallet", ""));
+        return follow(screen).getSharedPreferences("cuevasoft", 0).getString("wallet", "");
     }
 
     private Activity tap(Activity screen, int id) throws Exception {
